The presenter factory has two separate ways of building a bare UploadEpodPresenter, and the injection sequence is tangled into the provider-reading method. The provider fields are also reassignable, although only the constructors ever set them. I want one place that creates the bare presenter and one place that fills it in the fixed context, activity, preferences, e-POD model order. The provider references should be fixed at construction. The behaviour must stay exactly as it is: each provider is read once per presenter, in the same order, the no-argument factory keeps its null providers, and createEmpty still returns an uninjected presenter.

Right now the factory keeps four provider fields that are neither private-final nor ever reassigned after construction. The four-argument constructor sets them. The no-argument constructor has an empty body, so they stay at their default null. Nothing else writes to them, so being mutable gains nothing. It only hides the fact that a factory's providers are fixed for its whole life.

Building a presenter is spread around too. newInstance starts with its own `new UploadEpodPresenter()`, although createEmpty already exists to produce exactly that bare object. After that, newInstance calls each provider and feeds the value straight into the injector calls. Two different jobs are mixed in one method body. One is reading the providers. The other is applying the injection sequence that has to match UploadEpodPresenter_MembersInjector: context and activity through IPicCommentPresenter_MembersInjector, the preferences through BaseUploadPicPresenterMembersInjector.injectHelper, and the model through injectUploadModel. Because the order only lives inline, the comments that explain it sit between provider calls instead of next to the sequence itself.

My plan is to make the four fields final and have the no-argument constructor delegate with `this(null, null, null, null)`. With final fields the empty body would no longer compile, and the delegation states exactly what happens today: every provider is null. The existing javadoc on that constructor already says so and stays correct. I could remove the no-argument constructor instead, but it is public and some other code may rely on it, so it stays.

Next, newInstance shrinks to one expression. It starts from createEmpty(), reads the four providers, and passes the bare presenter and the four values to a private static helper. That helper performs the four injector calls in the fixed order and returns the same instance. The comments about the base-class fields, the helper field read by initScanner, and the null uploadModel breaking setupView move into the helper, next to the calls they describe. The javadoc on newInstance is updated so it only speaks about reading the providers. I keep the helper private. The real DI component reaches the presenter through createEmpty and its own injectUploadEpodPresenter, so it does not need a new public surface. I also leave newInstance's public signature alone, because code elsewhere may call it with providers.

Order of evaluation is the main thing to check. Java evaluates arguments left to right. createEmpty() runs first, then contextProvider.get(), activityProvider.get(), appSettingsProvider.get() and uploadModelProvider.get(), in that order. Today the constructor runs first and then the same four get calls in the same order. So any provider with side effects or scoping sees the same sequence. Each provider is still called exactly once per presenter, and get() and createPresenter() still lead to a fresh presenter on every call.

Take a factory built with the no-argument constructor and call get(). Today a bare presenter is created, then contextProvider.get() throws a NullPointerException on the null provider. With the new code, createEmpty() creates the bare presenter and then the same contextProvider.get() throws the same exception. Now take a factory from create(c, a, p, m) where the providers return a context C, an activity A, preferences P and model M. Today the result is a presenter with mContext C, mActivity A, helper P and uploadModel M. With the new code the helper receives C, A, P and M and sets the same four fields in the same order on the presenter from createEmpty(), then returns it.

createEmpty itself is unchanged, and the DI component keeps calling it and injecting the result on its own, so that path gets the same uninjected presenter it gets today. The class header comment still holds: instances come from the no-argument presenter constructor, the four fields are set through the static injector methods in MembersInjector order, and nothing is cached.

A test should pin down two things. First, with four recording providers, each get() produces a new presenter and calls every provider exactly once, in the context, activity, preferences, model order. Second, the resulting fields hold the provided values. A separate case should confirm that a factory from the no-argument constructor still fails on the first provider access, and that createEmpty returns a presenter whose uploadModel is null.

@@ -19,19 +19,20 @@
  * Each provider is asked for a value once per presenter that is built.
  */
 public final class UploadEpodPresenter_Factory implements dagger.internal.Factory<UploadEpodPresenter> {
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<Activity> activityProvider;
+  private final Provider<Activity> activityProvider;
 
-  private Provider<AppPreferences> appSettingsProvider;
+  private final Provider<AppPreferences> appSettingsProvider;
 
-  private Provider<HsDeliveryEpodModel> uploadModelProvider;
+  private final Provider<HsDeliveryEpodModel> uploadModelProvider;
 
   /**
    * Leaves every provider null; createPresenter dereferences them, so only an instance from the
    * four-argument form can build presenters.
    */
   public UploadEpodPresenter_Factory() {
+    this(null, null, null, null);
   }
 
   public UploadEpodPresenter_Factory(Provider<Context> contextProvider, Provider<Activity> activityProvider, Provider<AppPreferences> appSettingsProvider, Provider<HsDeliveryEpodModel> uploadModelProvider) {
@@ -58,21 +59,28 @@
   }
 
   /**
-   * The order is context and activity for the base chain, then the preferences helper, then the
-   * e-POD model.
+   * Starts from a bare presenter and asks each provider once, in the order context, activity,
+   * preferences helper, e-POD model.
    */
   public static UploadEpodPresenter newInstance(Provider<Context> contextProvider, Provider<Activity> activityProvider, Provider<AppPreferences> appSettingsProvider, Provider<HsDeliveryEpodModel> uploadModelProvider) {
-    UploadEpodPresenter uploadEpodPresenter = new UploadEpodPresenter();
+    return injectMembers(createEmpty(), contextProvider.get(), activityProvider.get(), appSettingsProvider.get(), uploadModelProvider.get());
+  }
+
+  /**
+   * Fills the presenter in the fixed order: context and activity for the base chain, then the
+   * preferences helper, then the e-POD model. Returns the same presenter it was given.
+   */
+  private static UploadEpodPresenter injectMembers(UploadEpodPresenter instance, Context context, Activity activity, AppPreferences helper, HsDeliveryEpodModel uploadModel) {
     // mContext and mActivity are base-class fields, so they are set through
     // IPicCommentPresenter_MembersInjector.
-    IPicCommentPresenter_MembersInjector.injectMContext(uploadEpodPresenter, contextProvider.get());
-    IPicCommentPresenter_MembersInjector.injectMActivity(uploadEpodPresenter, activityProvider.get());
+    IPicCommentPresenter_MembersInjector.injectMContext(instance, context);
+    IPicCommentPresenter_MembersInjector.injectMActivity(instance, activity);
     // The AppPreferences value becomes the inherited helper field, which initScanner reads for
     // role, user id and location.
-    BaseUploadPicPresenterMembersInjector.injectHelper(uploadEpodPresenter, appSettingsProvider.get());
+    BaseUploadPicPresenterMembersInjector.injectHelper(instance, helper);
     // Without this, uploadModel stays null and setupView fails on its first string lookup.
-    UploadEpodPresenter_MembersInjector.injectUploadModel(uploadEpodPresenter, uploadModelProvider.get());
-    return uploadEpodPresenter;
+    UploadEpodPresenter_MembersInjector.injectUploadModel(instance, uploadModel);
+    return instance;
   }
 
   /**
